When the photo guide loads, two kinds of answer leave the user stuck. If the server accepts the request but sends no photo descriptions, the reload overlay is hidden and no tabs are built. If the response body cannot be read or parsed, the error is only printed and the screen stays as it was. On a first load, both leave an empty guide with no way to retry except leaving and reopening it. Any answer that brings no usable descriptions should end with the reload overlay visible. An answer that does bring descriptions should behave as it does today.

The overlay in checkEmptyViewLayout is the only recovery path I can see on this screen, since checkEmptyReload is its retry button. So the question for each way a request can end is whether the user has either a guide to read or that button to press. Two endings give neither, and both sit in the handling of a response that did arrive, not in a plain connection failure.

The first is an accepted answer without content. The code calls showNetErrorPage(false) as soon as iCallBack is not null, before anyone looks at what dataBean holds, and then hands it to onCallBackSuccess. That method does look: it requires a non-null bean, a non-null getDefectdesArr() and a size above 0, and otherwise does nothing. The two steps disagree about what success means. The overlay logic counts the answer as good while the tab logic discards it, so the overlay disappears and nothing takes its place.

The second is the catch for IOException and JsonParseException, which prints the stack trace and stops. If the overlay happens to be up already, for example because the device was offline when the request started, the user can still retry. If it is not up, which is the normal first load, the screen just stays empty. From the user's side this is no different from a failed request, so it deserves the same ending.

Take an accepted answer whose getDefectdesArr() is a list of size 0. Today showNetErrorPage(false) runs, then 0 > 0 is false in onCallBackSuccess, so mArrBeanList is not assigned and no tabs are made. With the new check, hasPhotoDesc(dataBean) is false, showNetErrorPage receives true, and the callback still ignores the bean as before. With two entries, 2 > 0 holds, hasPhotoDesc is true, showNetErrorPage receives false exactly as now, and the same list goes on to build two tabs. A body such as an HTML error page makes Gson throw JsonSyntaxException, which is a JsonParseException; today that only yields a printed trace, and afterwards the trace is followed by showNetErrorPage(true).

The cause of the first case is one question answered in two places, so I want the answer to live in one. A small private hasPhotoDesc holds the three-part condition, and both the callback and the overlay decision use it. The alternative of adding an else to onCallBackSuccess that shows the overlay would work, but the overlay would first be hidden and then shown again within one answer, and the decision would still be spread over two methods. Asking before the overlay is touched avoids that and keeps the order of overlay first, callback second.

I keep calling onCallBackSuccess even for an empty answer. It is harmless, because the callback makes the same check, and it leaves the contract of the callback alone: it still hears about every accepted answer. I also leave the null-callback behaviour there as it stands, since the new expression sits inside the same iCallBack != null test. In the catch I show the overlay without consulting the callback, because an unreadable body never yields anything to pass on.

I considered a toast for these cases, but there is no server message that clearly applies to an empty list or a broken body, and inventing a text goes beyond the need. One consequence to accept is that an empty or broken answer arriving after a good one would put the overlay over existing tabs. That needs overlapping requests, which are probably rare, and the retry button remains usable. The comments that describe the overlay and the catch have to follow the new behaviour.

Tests should pin down an accepted answer with an empty list, one with no data at all, and a body that is not JSON: each should leave checkEmptyViewLayout VISIBLE with no tabs, and a tap on checkEmptyReload followed by a good answer should bring the guide up. The existing expectation that two descriptions give two tabs and an overlay that is GONE must keep holding.

@@ -106,7 +106,8 @@
     @BindView(R2.id.check_empty_reload)
     public TextView checkEmptyReload;
     /**
-     * Overlay shown when loading fails, with checkEmptyReload as its retry button.
+     * Overlay shown when loading fails or brings no usable descriptions, with checkEmptyReload as
+     * its retry button.
      */
     @BindView(R2.id.check_empty_view_layout)
     public RelativeLayout checkEmptyViewLayout;
@@ -194,10 +195,11 @@
     public InterfaceManage.ICallBack iCallBack = new InterfaceManage.ICallBack() {
         @Override
         public void onCallBackSuccess(Object object) {
-            // Receives the DataBean passed on by getPhotoDesc; a null bean, a null list or an
-            // empty list leaves the current tabs unchanged.
+            // Receives the DataBean passed on by getPhotoDesc; a bean without descriptions leaves
+            // the current tabs unchanged, and getPhotoDesc has already shown the reload overlay
+            // for it.
             AdditionalPhotoGuideDescBean.DataBean bean = (AdditionalPhotoGuideDescBean.DataBean) object;
-            if (bean != null && bean.getDefectdesArr() != null && bean.getDefectdesArr().size() > 0) {
+            if (hasPhotoDesc(bean)) {
                 // 存储图片标题、简述
                 mArrBeanList = bean.getDefectdesArr();
                 // 初始化tab
@@ -220,6 +222,17 @@
             DialogUtils.showToast(AdditionalCameraGuideActivity.this, message);
         }
     };
+
+    /*
+     * 判断返回数据中是否有可展示的拍摄说明
+     * */
+    private boolean hasPhotoDesc(AdditionalPhotoGuideDescBean.DataBean bean) {
+        // An accepted answer may still carry no data, no list or an empty list; none of these
+        // gives the tabs anything to show.
+        return bean != null
+                && bean.getDefectdesArr() != null
+                && bean.getDefectdesArr().size() > 0;
+    }
 
     /*
      * 请求数据
@@ -268,7 +281,9 @@
                         // With a null callback neither branch updates anything, not even the
                         // overlay.
                         if (iCallBack != null) {
-                            showNetErrorPage(false);
+                            // The overlay is hidden only when there are descriptions to show;
+                            // otherwise it offers the reload button instead of an empty guide.
+                            showNetErrorPage(!hasPhotoDesc(dataBean));
                             iCallBack.onCallBackSuccess(dataBean);
                         }
                     } else {
@@ -278,9 +293,10 @@
                         }
                     }
                 } catch (IOException | JsonParseException e) {
-                    // Read or parse errors are only printed; the overlay and the tabs stay as they
-                    // were.
+                    // A body that cannot be read or parsed brings nothing to show, so the overlay
+                    // offers a reload; the tabs themselves stay as they were.
                     e.printStackTrace();
+                    showNetErrorPage(true);
                 }
             }
         });
